A label can only be placed by its left edge. Headings and menu entries that should sit centred on a point, or flush against a right margin, have to be measured and offset by the caller. That placement goes stale as soon as the text changes, because the left edge stays put and only the right edge moves. Labels should be able to keep centred or right alignment around a fixed horizontal point when their text or position changes. Existing left-anchored labels must behave exactly as they do today.

Today the label stores `left` and `top` directly. `updateMetrics` derives everything else from them: `baseline` is `top` plus the ascent, `right` is `left` plus the measured width, and `bottom` is `top` plus the line height. `paintContent` draws at `left` and `baseline`. The left edge is therefore the only horizontal fact the label remembers. Width is something that happens to the right side of it.

That is fine for menu entries that line up on a left column. It is awkward for anything meant to be centred, such as a screen heading, or flush right. A caller that wants a centred title has to call the width measurement itself, subtract half of it from the centre point, and pass the result as `left`. When `setLabel` later swaps the text, it re-measures and moves `right`, but `left` stays at the value computed for the old text, so the title drifts off centre. The label has no way to know the caller's intent, because that intent was never handed to it.

The fix is to let the label remember the point it is anchored to and how the text relates to that point. I want a small nested enum with `LEFT`, `CENTER` and `RIGHT`, an `alignment` field, and an `anchorX` field. `updateMetrics` becomes the single place that turns anchor plus width into `left`. It keeps producing `right`, `baseline` and `bottom` as before, so `paintContent` can stay exactly as it is, still drawing at `left`.

I considered a simpler alternative that the code itself suggests. `setLabel` could shift `left` by half the width difference when the label is "centred". That still needs a flag, though, and it accumulates rounding error over repeated changes because each step halves an odd difference. Recomputing from a stored anchor every time is exact and has no history. It also covers `setPosition`, which otherwise would need its own adjustment logic.

Compatibility is the main constraint. Every existing construction passes a plain `left` and `top`, with or without an alpha: the menu items, headings, list titles and the graphics test. I keep both existing constructor signatures. The one with alpha becomes a delegation to a new full constructor with `Alignment.LEFT`, passing `left` as the anchor. With `LEFT`, `updateMetrics` sets `left = anchorX`, so all the old numbers come out identical. Two new constructors take an `Alignment` and an anchor x, one with alpha and one defaulting to `FULL_ALPHA`, mirroring the existing pair. Their parameter lists differ from the old ones in the fifth position, an `Alignment` against an `int`, so overload resolution stays unambiguous for every current call.

`setPosition` keeps its signature. Its first argument now means the anchor x rather than the left edge, and I rename the parameter to `newX` and rewrite the javadoc to say so. For left-aligned labels, which are all the labels that exist today, this is the same thing. Its body assigns `anchorX` instead of `left` and lets `updateMetrics` derive `left`. I leave the existing comment about the missing equality check alone; it is still true. The invalidate, update, invalidate sequence stays, so both the old and new areas repaint.

`setLabel` needs no code change. It already calls `updateMetrics` between two invalidations, and that is exactly where the realignment now happens. The first `invalidate` covers the old bounds, including the old `left`. The second covers the new bounds, which for centred text may now start further left than before. This is the property that makes the feature worth having: a centred label stays centred across text changes without the caller doing anything.

I also want `getAlignment` and `setAlignment` so a label can be realigned after construction. `setAlignment` follows the `setLabel` pattern: return early if nothing changes, otherwise invalidate, update, invalidate. I have to decide whether changing alignment keeps the anchor or keeps the text where it is. Keeping the anchor is consistent with what "alignment" means everywhere else in the class, so the text moves around the fixed point. I document that in the javadoc so nobody expects the other behaviour.

The new `updateMetrics` measures the width once into a local and switches on `alignment`. `CENTER` gives `left = anchorX - width / 2`, `RIGHT` gives `left = anchorX - width`, and the default branch gives `left = anchorX`. Then `right = left + width` as before. I put `LEFT` in the default branch deliberately, so the legacy path is the fallthrough. Baseline and bottom are untouched. I rewrite the existing example comment there so it describes the horizontal placement too, since it currently only talks about the vertical values.

Take a concrete case. A label is centred at anchor 200 with text measuring 101 pixels. Integer division gives 50, so `left` is 150 and `right` is 251. The extra odd pixel falls on the right, which is the usual convention and is stable because the width is never negative. If the text changes to something 60 pixels wide, `left` becomes 170 and `right` 230, still centred on 200. Under the present code, a caller who had computed `left = 150` for the first text would see the new text at 150 to 210 after `setLabel`, off centre by 20 pixels.

A left-aligned example pins down that nothing regresses. The graphics test's label at 120, 150 keeps `anchorX` 120, so `left` stays 120 and `right` is 120 plus the measured width of "MENU", exactly as now. Baseline stays 150 plus the ascent. A right-aligned label anchored at 600 with a 90-pixel text gets `left` 510 and `right` 600, and it keeps `right` at 600 whatever the text becomes.

Edge cases: an empty label measures zero width, so all three alignments collapse to `left == right == anchorX`. That is harmless. A null alignment passed to the new constructors would fail in the switch. That matches how the class already treats a null font or label, so I do not add a special guard. Fields inherited from the base class, `left`, `right`, `top` and `bottom`, are probably read elsewhere for hit testing and invalidation. Those still describe the real drawn box, because `left` is always the actual left edge after `updateMetrics`.

The header comment at the top of the file says the right and bottom edges come from font measurements and are recomputed when text or position changes. With alignment, the left edge can come from the measurements as well, and alignment is a third trigger. I update that comment. The rest of it, about invalidating the old area and then the new one, stays accurate.

For tests, I want a case for each alignment that checks `left` and `right` against the measured width after construction, then again after `setLabel` with a different length. That proves the anchor holds. Another case should call `setPosition` on a centred label and check that the new x is treated as the centre. One more should call `setAlignment` with the current value and check that it is a no-op, and then switch from `LEFT` to `RIGHT` and check that the text now ends at the old anchor. The existing left-anchored construction in the graphics test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Single-line text component that draws its label at a stored position using a font and color. Its
- * right and bottom edges come from the font measurements in DrawingBuffer and are recomputed
- * whenever the text or position changes. Each change invalidates the old area, updates the fields,
- * then invalidates the new area so both regions repaint.
+ * Single-line text component that draws its label at a stored position using a font and color. The
+ * position is an anchor x plus a top; the alignment decides whether the anchor is the left edge,
+ * the center or the right edge of the text. Its left, right and bottom edges come from the font
+ * measurements in DrawingBuffer and are recomputed whenever the text, position or alignment
+ * changes. Each change invalidates the old area, updates the fields, then invalidates the new area
+ * so both regions repaint.
  */
 package unnamed;
 
@@ -15,9 +17,28 @@
  */
 public class TextLabel extends VisualComponent implements NamedValue
 {
+    /**
+     * Horizontal placement of the text relative to its anchor x
+     */
+    public enum Alignment
+    {
+        /** The anchor is the left edge of the text */
+        LEFT,
+        /** The anchor is the horizontal center of the text */
+        CENTER,
+        /** The anchor is the right edge of the text */
+        RIGHT
+    }
+
     private Font font;
     private Color textColor;
     private String label;
+    private Alignment alignment;
+    /**
+     * X coordinate the text is placed against. For LEFT alignment it equals left, for CENTER it is
+     * the midpoint of the text and for RIGHT it equals right.
+     */
+    private int anchorX;
     /**
      * Y coordinate passed to drawString, equal to top plus the font ascent, because AWT places
      * text by its baseline and not by its top edge.
@@ -42,6 +63,39 @@
             final Color textColor,
             final String label,
             final int left,
+            final int top,
+            final int alpha,
+            final int zOrder)
+    {
+        this(parent, font, textColor, label, Alignment.LEFT, left, top, alpha, zOrder);
+    }
+
+    /**
+     * Creates a label aligned around the given anchor x, fully opaque
+     */
+    public TextLabel(
+            final Container2 parent,
+            final Font font,
+            final Color textColor,
+            final String label,
+            final Alignment alignment,
+            final int anchorX,
+            final int top,
+            final int zOrder)
+    {
+        this(parent, font, textColor, label, alignment, anchorX, top, FULL_ALPHA, zOrder);
+    }
+
+    /**
+     * Creates a label aligned around the given anchor x
+     */
+    public TextLabel(
+            final Container2 parent,
+            final Font font,
+            final Color textColor,
+            final String label,
+            final Alignment alignment,
+            final int anchorX,
             final int top,
             final int alpha,
             final int zOrder)
@@ -51,24 +105,27 @@
         this.font = font;
         this.textColor = textColor;
         this.label = label;
-        this.left = left;
+        this.alignment = alignment;
+        this.anchorX = anchorX;
         this.top = top;
 
         updateMetrics();
     }
 
     /**
-     * Sets the position of the label
-     *
-     * @param newLeft
+     * Sets the position of the label. The x coordinate is the anchor, so for left-aligned labels
+     * it is the left edge, for centered labels the center and for right-aligned labels the right
+     * edge.
+     *
+     * @param newX
      * @param newTop
      */
-    public void setPosition(final int newLeft, final int newTop)
+    public void setPosition(final int newX, final int newTop)
     {
         // Unlike setLabel, this has no equality check, so setting the same position still
         // invalidates twice.
         invalidate();
-        this.left = newLeft;
+        this.anchorX = newX;
         this.top = newTop;
         updateMetrics();
         invalidate();
@@ -103,6 +160,34 @@
     }
 
     /**
+     * Returns the current horizontal alignment
+     *
+     * @return alignment
+     */
+    public Alignment getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment. The anchor x stays where it is, so the text moves around it.
+     *
+     * @param newAlignment
+     */
+    public void setAlignment(final Alignment newAlignment)
+    {
+        if (this.alignment == newAlignment)
+        {
+            return;
+        }
+
+        invalidate();
+        this.alignment = newAlignment;
+        updateMetrics();
+        invalidate();
+    }
+
+    /**
      * Returns the current text color
      *
      * @return color
@@ -138,10 +223,24 @@
      */
     private void updateMetrics()
     {
-        // With top 100 and an ascent of 20, baseline is 120; bottom uses the full line height, so
-        // the bounds cover descenders as well.
+        // With CENTER alignment, anchor 200 and a width of 101, left is 150 and right is 251, so
+        // the odd pixel falls on the right. With top 100 and an ascent of 20, baseline is 120;
+        // bottom uses the full line height, so the bounds cover descenders as well.
+        final int width = DrawingBuffer.measureWidth(font, label);
+        switch (alignment)
+        {
+            case CENTER:
+                left = anchorX - width / 2;
+                break;
+            case RIGHT:
+                left = anchorX - width;
+                break;
+            default:
+                left = anchorX;
+                break;
+        }
         baseline = top + DrawingBuffer.getAscent(font);
-        right = left + DrawingBuffer.measureWidth(font, label);
+        right = left + width;
         bottom = top + DrawingBuffer.getLineHeight(font);
 
     }
